When the store map opens, it first centers on the store at a close zoom. The first location fix then pans the camera to the user's own position and keeps that zoom. Unless the user is standing next to the store, the store marker ends up off screen, and the user has to pinch and drag to see how the two relate. What's wanted is for the first fix to frame the store and the user together. When the store has no usable coordinates, the map should still just pan to the user as it does today.

Today `onActivityCreated` reads `firm_jd` and `firm_wd` into `longitude` and `latitude`. If both are present, `shopLocation` adds the marker and snaps the camera to the store at zoom 18. The location client then starts. In `MyLocationListenner.onReceiveLocation`, the first non-null fix clears `isFirstLoc`, builds a `LatLng` from the fix and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng`. The comment there already says what that means: the zoom stays at 18 while the center moves to the user. At that zoom the visible area is only a few hundred metres across, so a user even a kilometre away loses sight of the store. The fragment's whole purpose is showing where the store is relative to the user, and that is exactly when it fails.

The Baidu map SDK already used here can describe a rectangle through `LatLngBounds` and turn it into a camera move with `MapStatusUpdateFactory.newLatLngBounds`. The map then picks the center and zoom that fit the rectangle. I'll build the bounds from the store and the user and animate to it. That replaces the bare pan for the case where both positions are known.

Another option is to compute a midpoint and choose a zoom myself from the distance between the two points. That would reimplement what the SDK does, and it would be wrong on screens of different sizes. A second option is to keep the pan and zoom out by a fixed step. That still fails for users far away, and it zooms out needlessly for users close by. The bounds call adapts to both cases.

I'll put the camera decision in a small private helper beside `shopLocation`, which already holds the store camera logic. The helper decides where the store is from the `latitude` and `longitude` fields, not from `shopMaeker`. Those fields are the same guard `onActivityCreated` uses before calling `shopLocation`. The marker reference, by contrast, can outlive the map view it was added to, because `onActivityCreated` destroys and re-fetches the map view on a later pass. When either coordinate is null, the helper falls back to `newLatLng` on the user's position. That is exactly today's behaviour, and it keeps whatever zoom the map has. When the fix lands on exactly the store's coordinates, the bounds would collapse to a single point and the SDK would zoom in as far as it can. In that case I also just pan, which leaves the zoom at the 18 that `shopLocation` set.

Nothing else about the listener changes. Each fix still replaces the my-location data and re-applies the NORMAL configuration with the custom icon. Only the first fix moves the camera, because `isFirstLoc` is still cleared before the helper runs and never reset. Late fixes after `onDestroy` are still dropped by the existing `shoreMapView == null` check, which runs before any of this. The comment in the first-fix block, which says the map stays at zoom 18 while panning, becomes false and has to be rewritten. The class header says the view ends centered on the user rather than on the store, and that needs the same correction. I also need to import `LatLngBounds` from the SDK's model package, next to `LatLng`.

Take a store with `firm_wd` 31.23 and `firm_jd` 121.47, and a first fix at 31.20, 121.50. Today the camera animates to center (31.20, 121.50) at zoom 18, and the store, roughly four kilometres away, is off screen. With the helper, the bounds run from 31.20/121.47 to 31.23/121.50. The camera animates to about (31.215, 121.485) at whatever zoom makes that box fit, so both the store marker and the my-location icon are visible.

Now suppose `firm_jd` is missing from `taskDataList`. The `JSONException` is printed, `longitude` stays null and no marker is placed. Today and afterwards alike, the first fix simply pans to 31.20, 121.50 at the map's current zoom.

A test, likely an instrumented one against a mock map, should pin down three cases. With both store coordinates and a distinct first fix, the first camera update is a bounds update that contains both points. With a missing store coordinate, it is a plain center update at the fix. With a fix equal to the store position, it is a plain center update at that point. It should also check that a second fix triggers no camera update at all.

@@ -2,9 +2,10 @@
  * Shows one store's position and the user's own live position on a Baidu map. onActivityCreated
  * reads the store coordinates from the taskDataList argument, places a marker and centers the map
  * on it. It then starts a LocationClient whose listener feeds each fix into the map's my-location
- * layer. The first fix also pans the map to the user, so the view ends centered on the user rather
- * than on the store. onDestroy stops the client and releases the map view, and the listener drops
- * any fix that arrives after that.
+ * layer. The first fix also moves the camera so the store and the user both fit in view; without
+ * store coordinates, or when the fix lies on the store itself, it only pans to the user. onDestroy
+ * stops the client and releases the map view, and the listener drops any fix that arrives after
+ * that.
  */
 package com.meldevo.a.task.fragment;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.meldevo.a.task.master.TaksMenuFrament;
 import com.meldevo.base.BaseFragment;
 import com.pelvolix.daci.R;
@@ -165,6 +167,28 @@
     }
 
     /**
+     * 同时显示店铺和自己的位置
+     * Animates the camera so the store at (latitude, longitude) and the given user position both fit
+     * in view. If a store coordinate is null, or the user stands exactly on the store, it only pans
+     * to the user and keeps the current zoom.
+     */
+    private void showShopAndUser(LatLng userLatLng) {
+        MapStatusUpdate u;
+        if (longitude == null || latitude == null
+            || (latitude == userLatLng.latitude && longitude == userLatLng.longitude)) {
+            u = MapStatusUpdateFactory.newLatLng(userLatLng);
+        } else {
+            LatLng shopLatLng = new LatLng(latitude, longitude);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLatLng)
+                .include(userLatLng)
+                .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        storeBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -193,10 +217,9 @@
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // newLatLng keeps the current zoom, so after shopLocation the map stays at zoom 18
-                // while it pans to the user.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                storeBaiduMap.animateMapStatus(u);
+                // Frame the store and the user together so the store marker stays on screen; with
+                // no store coordinates this falls back to panning to the user at the current zoom.
+                showShopAndUser(ll);
             }
         }
 
